When the scheduler runs with slack calculation switched on, the root task's late start and late finish are left as whatever the ordinary roll-up wrote for the root alone. The final root pass then resets the root's own dates. For preview runs, by contrast, the root's early dates are set to the range across every summary in the tree. As a result, the project-level late dates can disagree with the summaries below. When slack calculation is requested, the root's late start and late finish should cover the earliest late start and latest late finish among the rolled-up summaries. Runs without slack calculation must behave exactly as today.

Today schedule runs two walks over the tree and then, for the root only, does a final pass. That pass sets the root's dates and durations, and for preview calculations it sets its EARLY_START and EARLY_FINISH from the context. The context is a CalcContext. As scheduleChildren finishes each summary, it widens two bounds with DateShiftUtil.min over START and DateShiftUtil.max over FINISH. The early dates on the root are therefore the envelope of the whole tree, not just the root's own roll-up.

The calculateSlack flag has no counterpart at the root. In scheduleChildren the flag is only passed through to the recursive calls and the start and finish roll-ups. As far as I can tell, when the flag is set those copy the summary's new START and FINISH into its LATE_START and LATE_FINISH. Manual summaries are skipped, so they keep their own late dates. The root gets the same per-summary treatment once, during scheduleChildren. After that, the root pass may replace START and FINISH, and nothing brings the late dates back in line. Nothing ever folds the summaries' late dates into a project-wide range either. That asymmetry with the preview branch is the gap.

My plan mirrors the early-date mechanism. CalcContext gains a lateStart bound initialised to MAX_VALUE and a lateFinish bound initialised to MIN_VALUE, with getters and setters that copy values like the existing ones. In scheduleChildren, right after the early finish is recorded, and only when calculateSlack is true, I read the summary's LATE_START and LATE_FINISH. The late start is folded in with DateShiftUtil.min and the late finish with DateShiftUtil.max. At the end of schedule, after the preview block, the root receives those two bounds when calculateSlack is true.

I considered copying the root's final START and FINISH into its late dates in the root pass. That would be simpler, but it would ignore manual summaries, whose late dates the roll-up leaves alone. It would also diverge from how the preview branch treats early dates. Reusing the context keeps both branches shaped alike, and the existing min and max helpers already carry the right semantics.

One edge needs an explicit guard. An unset late start is MIN_VALUE, and folding it with DateShiftUtil.min would pin the bound to MIN_VALUE forever. So I skip a late start equal to MIN_VALUE before taking the minimum. The finish side needs no such check, because a MIN_VALUE finish can never raise a maximum that starts at MIN_VALUE.

A second edge covers runs where nothing is recorded. scheduleChildren returns at once for a task that is manual with text, so the root might never contribute. If every summary's late start was unset, the start bound stays at MAX_VALUE. Writing MAX_VALUE or MIN_VALUE onto the root would be worse than leaving it alone. The root pass therefore writes LATE_START only when the bound differs from MAX_VALUE, and LATE_FINISH only when it differs from MIN_VALUE. In those cases the root keeps what the roll-up gave it, which is today's behaviour.

Take a root with an automatic summary rolled up to t=2..8 and a manual summary whose own late dates are t=3..10, run with calculateSlack true. Today the root's LATE_FINISH is probably whatever its own roll-up wrote, t=8 if its finish comes from those children, and the manual summary's t=10 is lost. With the new lines the late finish bound is max(8, 10, root's own) = 10, so the root gets LATE_FINISH t=10. Its LATE_START becomes the minimum of 2, 3 and the root's own late start. As a second example, take a manual summary whose LATE_START is MIN_VALUE. Today it has no bearing on the root's late start, and under the new lines it is skipped, so the bound is decided by the other summaries alone.

Callers that pass false for calculateSlack are unaffected. ActualsUpdater, LevelingRescheduleAlgorithm, TaskRecalculator and RescheduleAlgorithm all call schedule with false as the third argument, so for them the new fields are initialised and never read. The early-date handling for preview runs is untouched, and so are the order of the roll-ups, the TasksException for a summary with no start, and the duration steps. Only the root pass with calculateSlack true writes anything new. It writes only the root's LATE_START and LATE_FINISH.

Three doc comments become incomplete and need updating. The schedule comment says the final root pass sets early dates for preview calculations; it must also mention late dates under slack calculation. The scheduleChildren comment lists what is recorded in ctx. The CalcContext comment lists the state it carries.

A test should build a root with an automatic summary and a manual summary that has its own late dates, run schedule with calculateSlack true, and check that the root's LATE_START and LATE_FINISH equal the earliest and latest late dates across those summaries. A second case should give the manual summary an unset late start and confirm that it does not drag the root's late start to MIN_VALUE. A third should run with calculateSlack false and confirm that the root's late dates match what they are today.

@@ -357,8 +357,9 @@
     /**
      * Rolls up a whole subtree. It throws ArgumentNullException for a null task and returns at
      * once for a task with no children. Only a root task gets the final pass that sets its own
-     * dates and durations and, for preview calculations, its early start and finish from the
-     * context; non-root tasks keep what scheduleChildren set.
+     * dates and durations, for preview calculations its early start and finish from the context,
+     * and with slack calculation its late start and finish from the context; non-root tasks keep
+     * what scheduleChildren set.
      */
     static void schedule(Task task, boolean isPreviewCalc, boolean calculateSlack)
     {
@@ -409,6 +410,21 @@
             task.setValueInternal(Tsk.EARLY_START.Clone(), ctx.getEarlyStart().copy());
             task.setValueInternal(Tsk.EARLY_FINISH.Clone(), ctx.getEarlyFinish().copy());
         }
+
+        // With slack calculation, the root's late dates span the earliest late start and latest
+        // late finish recorded across the summaries scheduleChildren processed. A bound that no
+        // summary set keeps its initial value and is not written.
+        if (calculateSlack)
+        {
+            if (DateTimeValue.notEqual(ctx.getLateStart(), DateTimeValue.MAX_VALUE))
+            {
+                task.setValueInternal(Tsk.LATE_START.Clone(), ctx.getLateStart().copy());
+            }
+            if (DateTimeValue.notEqual(ctx.getLateFinish(), DateTimeValue.MIN_VALUE))
+            {
+                task.setValueInternal(Tsk.LATE_FINISH.Clone(), ctx.getLateFinish().copy());
+            }
+        }
     }
 
     /**
@@ -499,8 +515,9 @@
     /**
      * Post-order walk: every child is handled before the task itself, so rolled-up child summaries
      * feed this task's roll-up. Leaves and manual-with-text tasks return at once. For each other
-     * task it rolls up the start, records it in ctx, rolls up the finish, records it, then derives
-     * duration, actual duration and remaining duration.
+     * task it rolls up the start, records it in ctx, rolls up the finish, records it, records its
+     * late start and finish when calculateSlack is set, then derives duration, actual duration and
+     * remaining duration.
      */
     private static void scheduleChildren(Task task, boolean isPreviewCalc, boolean calculateSlack, CalcContext ctx)
     {
@@ -543,6 +560,19 @@
 
         rollUpFinish(task, subTasks, isPreviewCalc, calculateSlack);
         ctx.setEarlyFinish(DateShiftUtil.max(ctx.getEarlyFinish().copy(), task.getDateValue(Tsk.FINISH).copy()).copy());
+
+        // With slack calculation, this summary's late dates widen the range the root receives at
+        // the end of schedule. An unset (MIN_VALUE) late start is skipped so it cannot pin the
+        // minimum; a MIN_VALUE late finish never raises the maximum.
+        if (calculateSlack)
+        {
+            final DateTimeValue lateStart = task.getDateValue(Tsk.LATE_START).copy();
+            if (DateTimeValue.notEqual(lateStart, DateTimeValue.MIN_VALUE))
+            {
+                ctx.setLateStart(DateShiftUtil.min(ctx.getLateStart().copy(), lateStart.copy()).copy());
+            }
+            ctx.setLateFinish(DateShiftUtil.max(ctx.getLateFinish().copy(), task.getDateValue(Tsk.LATE_FINISH).copy()).copy());
+        }
 
         calcDuration(task);
         calcActualDuration(task, ctx.getTaskDurations());
@@ -751,20 +781,27 @@
     /**
      * Per-run state for schedule. It holds the duration dictionary filled by aggregateChildren and
      * read by calcActualDuration, plus the earliest start and latest finish recorded by
-     * scheduleChildren.
+     * scheduleChildren, and the earliest late start and latest late finish it records when slack
+     * is calculated.
      */
     private static final class CalcContext {
         private DateTimeValue earlyStart;
         private Dictionary<Task, SummaryScheduler.ScheduleBounds> taskDurations;
         private DateTimeValue earlyFinish;
+        private DateTimeValue lateStart;
+        private DateTimeValue lateFinish;
 
         public CalcContext()
         {
             earlyStart = new DateTimeValue();
             earlyFinish = new DateTimeValue();
+            lateStart = new DateTimeValue();
+            lateFinish = new DateTimeValue();
             setTaskDurations(new Dictionary<Task, SummaryScheduler.ScheduleBounds>());
             setEarlyStart(DateTimeValue.MAX_VALUE.copy());
             setEarlyFinish(DateTimeValue.MIN_VALUE.copy());
+            setLateStart(DateTimeValue.MAX_VALUE.copy());
+            setLateFinish(DateTimeValue.MIN_VALUE.copy());
         }
 
         /**
@@ -800,5 +837,25 @@
         {
             earlyFinish = value.copy();
         }
+
+        public final DateTimeValue getLateStart()
+        {
+            return lateStart.copy();
+        }
+
+        public final void setLateStart(DateTimeValue value)
+        {
+            lateStart = value.copy();
+        }
+
+        public final DateTimeValue getLateFinish()
+        {
+            return lateFinish.copy();
+        }
+
+        public final void setLateFinish(DateTimeValue value)
+        {
+            lateFinish = value.copy();
+        }
     }
 }
